When the server is having trouble, the gift claim screen shows "哎呀~服务器开小差了" and its button can only close the screen, so the user has to go back and start the claim over. Let the user try the claim again from the same screen a few times after this kind of failure. Once those attempts are used up, the button should close the screen as it does now.

The CLIENT_ERROR state covers a passing problem: its text says the server has wandered off for a moment, not that the gift is gone. Yet the button is labelled 关闭 and its listener only calls finish(). The one sensible response to a temporary failure, asking again, is missing, and the user has to leave and find the same gift once more. The screen is started from IsLogingAlertActivity and UserBagAdapter, so leaving means going back through one of those.

The pieces for a second attempt are at hand. Moving to REQUEST and calling requestNetData(giftId) is what a fresh claim needs, so the click can do those two things in place. I keep this to CLIENT_ERROR. QIANG_ERROR is a separate state, defined as 抢包失败, a failed claim, and repeating the request there would probably just bring the same refusal. Resending automatically is another route, but it would put load on a struggling server without the user asking, so a click is the better trigger.

I also want a limit. With no bound the button would never offer 关闭 in this state, and a user could keep hitting a server that is already in trouble. A count of three retries per screen is enough for a short outage. Take a server that answers with this error every time. Today the first failure shows 关闭 and the click finishes the screen. With the limit, the first failure arrives with retryCount at 0 and shows 重试; clicks raise the count to 1, 2 and 3, and the fourth failure finds 3 < 3 false, shows 关闭 and closes as before. If instead the second request succeeds, the user goes from 重试 through loading to the code without leaving.

That second case has a trap in the button label. The label present before the failure comes from the layout, and the success state probably relies on it still being there. If 重试 stayed on the button, a successful retry would offer a copy action under the wrong word. So I remember the label just before overwriting it and put it back in the click, before the state changes. Each later failure then finds the original label again. Double clicks should not send two requests, because the loading state is documented as keeping the button disabled until the reply arrives; switching to it before sending preserves that.

A test should pin down that a click after the first failure sends the same gift id again and keeps the screen open, that the fourth consecutive failure offers only closing, and that a success after a retry shows the original label. One thing still has to be checked on the server side: that this failure means no code was handed out, although reopening the screen today probably repeats the request in the same way.

@@ -43,6 +43,8 @@
 	private final int QIANG_SUCCESS = 0;// 抢包成功
 	private final int QIANG_ERROR = 1;// 抢包失败
 	private final int CLIENT_ERROR = 2;// 哎呀~服务器开小差了
+	private final int MAX_RETRY = 3;// 服务器开小差时最多可重试的次数
+	private int retryCount = 0;// 已经重试的次数
 	private ProgressBar progressBar;
 	/**
 	 * When true, the shared gift lists are left untouched, and a result is still set even if pos
@@ -182,14 +184,29 @@
 			progressBar.setVisibility(View.GONE);
 			codeTextView.setVisibility(View.VISIBLE);
 			codeTextView.setText("哎呀~服务器开小差了");
-			qiangBtn.setText("关闭");
 			qiangBtn.setEnabled(true);
-			qiangBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					QiangGiftActivity.this.finish();
-				}
-			});
+			if (retryCount < MAX_RETRY) {
+				// Kept so that a successful retry shows the button with its original label.
+				final CharSequence originalText = qiangBtn.getText();
+				qiangBtn.setText("重试");
+				qiangBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryCount++;
+						qiangBtn.setText(originalText);
+						setQiangState(REQUEST, name, sreialNum);
+						requestNetData(giftId);
+					}
+				});
+			} else {
+				qiangBtn.setText("关闭");
+				qiangBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						QiangGiftActivity.this.finish();
+					}
+				});
+			}
 			break;
 		// The button stays disabled while loading, so it cannot be used before the reply arrives.
 		case REQUEST:
